This camera screen checks its inputs in two places that have been copied by hand. When it opens, it logs why the reshare cannot be shown, and on every resume it dismisses itself. The opening check builds its reason through a second chain of tests. That chain asks the disk again, so it can land on a vague "fail" reason that does not match the decision just taken. The optional background medium is never checked: a path whose file is gone is kept as if it were valid. The screen should decide once, in one place, what is missing. It should log that reason unchanged, and it should drop a background medium whose file is no longer on disk.

Today `onCreate` reads the arguments, resolves `media` through the repository and turns the two path strings into `mediaFile` and `backgroundMediumFile`. It then tests media, file and existence in one combined condition. If that condition fails, it works out the reason with a second, nested set of tests. That set re-reads `this.mediaFile` and calls `exists()` a second time. `onResume` repeats the combined condition word for word and dismisses the screen through `FragmentBackPressHelper.dismiss`. So the rule "media present, file present, file on disk" is written out three times in slightly different shapes.

The nested reason block has a real flaw beyond its length. Its last branch, the one that yields "fail", can only run when media is non-null, the file is non-null and `exists()` now returns true. The outer condition just decided the opposite. The only way in is the file appearing on disk between the two `exists()` calls. In that case the logged reason says "fail" while the screen is treated as broken. The decision and its explanation are computed separately, and that is why they can disagree.

The background medium is the other gap. `backgroundMediumFilePath` and `backgroundMediumFile` are filled straight from the argument, and nothing ever asks whether that file exists. The media file gets a full existence check on create and on each resume. The background file, which comes in the same way, does not. Both fields are public, so other code probably reads them to show the background. A stale path would hand it a file that is not there.

I want one routine that returns the first missing input, or nothing when all is well. Both lifecycle methods should use it. I model the outcome as a small private enum with three values, one each for missing media, missing media file and media file not on disk. Each value carries the exact reason text that is logged today: "missing_media", "missing_media_file" and "medial_file_does_not_exist". The misspelling in the last text stays. These strings end up in failure logs that something downstream probably groups by, so changing them would quietly split the data.

A returned enum is better than a boolean plus a separate reason function, because one call produces both the verdict and the reason. That removes the race described above: `exists()` runs once per check, and the reason logged is exactly the one that caused the failure. I also considered returning the reason string directly, with null meaning success. That works, but it ties the lifecycle code to logging text. The enum keeps `onResume`, which only cares whether something is missing, free of strings.

The order of the checks stays media, then file reference, then existence, as the old comment promises. The routine returns early at each step, so with media absent it never touches the file fields. That matches the old nested block, where a null media short-circuits to "missing_media" whatever the file says.

For the background medium I add a second small routine. If `backgroundMediumFile` is non-null but not on disk, it clears both `backgroundMediumFile` and `backgroundMediumFilePath`. Clearing both matters. A caller that reads the path string and a caller that reads the `File` should reach the same conclusion, namely that there is no background. The background already counts as optional in `onCreate`, since a null path simply leaves the file null. So "absent" is a state the rest of the screen must already handle, and mapping "stale" onto it introduces no new state.

I deliberately do not treat a missing background as a failure. It does not feed `findMissingInput`, it does not log and it does not dismiss. The screen can still reshare the story item without a custom background. Closing the whole camera over a decorative input would be worse than falling back. This is the one behaviour a caller can notice: the public background fields may now be null after create or resume, where before they would have held a path to a missing file. I state it in the class comment and next to the fields, so nobody has to read the routine to learn it.

The background routine runs in `onCreate` right after the background file is built, and again at the start of the resume work before the dismiss check. Running it on resume mirrors why the media check runs there: files can vanish while the screen is in the background. The existing comment in `onResume` says exactly that about the media file. I extend the comment to say that a background deleted while away is only dropped.

In `onCreate` the logger is still created the same way and the success path still annotates `traceState` with the same id and empty string. The failure path still logs "open_reshare_fragment-" followed by the reason, now built with concatenation instead of a `StringBuilder`. The resulting text is identical. The `PerfTracer3` start and end marks and their ids stay where they are in both methods, so the tracing pairs are untouched.

Take two concrete inputs. With a media id that resolves, a media file path whose file exists, and a background path "/x/bg.jpg" whose file has been deleted, the present code annotates the trace and keeps `backgroundMediumFilePath` as "/x/bg.jpg". The new code still annotates the trace and leaves media and media file alone, but both background fields become null. With a media id that resolves and no media file path at all, both versions log "open_reshare_fragment-missing_media_file", and both dismiss on the first resume.

Edge cases I care about are the following. A null background path stays null and is never checked. A background file that exists stays exactly as given. Media null together with a deleted media file still reports "missing_media", because media is checked first. `buildMediaPicker` is static, takes its inputs as parameters and does not read any of these fields, so it needs no change. No caller of this class turned up, and the public constants, fields and the static builder keep their names and signatures, so nothing outside should break.

A test should pin down each of the three failure reasons with the exact logged text, including the misspelled one. It should check that a fully valid setup annotates the trace and does not dismiss on resume. It should cover a deleted background file clearing both background fields without dismissing, and an existing background file being preserved. A resume test should delete the media file between create and resume and expect a dismiss. Another should delete only the background file and expect the screen to stay open with the background fields nulled.

@@ -10,7 +10,8 @@
 
 /**
  * Camera screen for resharing a story item, configured only from the argument keys below; it
- * closes itself on resume if the media or its file is missing.
+ * closes itself on resume if the media or its file is missing. The background medium is
+ * optional, and a background file that is not on disk is dropped rather than kept.
  */
 public final class ReelStoryReshareCameraFragment extends ReelFragmentBase {
 
@@ -20,6 +21,23 @@
     public static final String ARGUMENTS_KEY_MEDIA_FILE_PATH = "ReelStoryReshareCameraFragment.ARGUMENTS_KEY_MEDIA_FILE_PATH";
     public static final String ARGUMENTS_KEY_MEDIA_ID = "ReelStoryReshareCameraFragment.ARGUMENTS_KEY_MEDIA_ID";
 
+    /**
+     * What keeps the screen from showing the reshared item, checked in order: media, then file,
+     * then whether the file exists. Each value carries the reason text logged on open.
+     */
+    private enum MissingInput {
+        MEDIA("missing_media"),
+        MEDIA_FILE("missing_media_file"),
+        MEDIA_FILE_NOT_ON_DISK("medial_file_does_not_exist");
+
+        final String reason;
+
+        MissingInput(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    // Both are null when no background medium was passed or its file is no longer on disk.
     public File backgroundMediumFile;
     public String backgroundMediumFilePath;
     public int[] gradientColors;
@@ -72,6 +90,30 @@
         return "reel_story_reshare_camera_fragment";
     }
 
+    /**
+     * Returns the first input the screen is missing, or null when the media and its file are both
+     * present and the file exists on disk. Each check runs once, so the reason always matches.
+     */
+    private MissingInput findMissingInput() {
+        if (this.media == null) return MissingInput.MEDIA;
+        File currentMediaFile = this.mediaFile;
+        if (currentMediaFile == null) return MissingInput.MEDIA_FILE;
+        if (!currentMediaFile.exists()) return MissingInput.MEDIA_FILE_NOT_ON_DISK;
+        return null;
+    }
+
+    /**
+     * The background medium is optional: when its file is gone, both background fields are
+     * cleared so the screen falls back to no background instead of a missing file.
+     */
+    private void dropMissingBackgroundMedium() {
+        File currentBackgroundFile = this.backgroundMediumFile;
+        if (currentBackgroundFile != null && !currentBackgroundFile.exists()) {
+            this.backgroundMediumFile = null;
+            this.backgroundMediumFilePath = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The position returned here must be passed to markEnd at the end of the method.
@@ -96,30 +138,14 @@
         this.mediaFile = mediaFilePath != null ? new File(mediaFilePath) : null;
         String backgroundPath = this.backgroundMediumFilePath;
         this.backgroundMediumFile = backgroundPath != null ? new File(backgroundPath) : null;
+        dropMissingBackgroundMedium();
 
         FragmentLogger fragLogger = FragmentLoggers.create(getSession(), null);
-        Media currentMedia = this.media;
-        File currentMediaFile = this.mediaFile;
         // The logged reason names the first thing missing, checked in order: media, then file,
-        // then whether the file exists.
-        if (currentMedia == null || currentMediaFile == null || !currentMediaFile.exists()) {
-            StringBuilder error = new StringBuilder();
-            error.append("open_reshare_fragment-");
-            String errorType;
-            if (currentMedia == null) {
-                errorType = "missing_media";
-            } else {
-                File file2 = this.mediaFile;
-                if (file2 == null) {
-                    errorType = "missing_media_file";
-                } else if (!file2.exists()) {
-                    errorType = "medial_file_does_not_exist";
-                } else {
-                    errorType = "fail";
-                }
-            }
-            error.append(errorType);
-            fragLogger.logFailure(error.toString());
+        // then whether the file exists. A missing background medium is not a failure.
+        MissingInput missingInput = findMissingInput();
+        if (missingInput != null) {
+            fragLogger.logFailure("open_reshare_fragment-" + missingInput.reason);
         } else {
             fragLogger.traceState = fragLogger.tracer.annotate(fragLogger.traceState, 17315248, "");
         }
@@ -130,11 +156,10 @@
     public void onResume() {
         int position = PerfTracer3.markStart(-330662600);
         super.onResume();
-        Media currentMedia = this.media;
-        File currentMediaFile = this.mediaFile;
+        dropMissingBackgroundMedium();
         // The same check as in onCreate runs again on every resume, so a file deleted while away
-        // also dismisses the screen.
-        if (currentMedia == null || currentMediaFile == null || !currentMediaFile.exists()) {
+        // also dismisses the screen; a background medium deleted while away is only dropped.
+        if (findMissingInput() != null) {
             FragmentBackPressHelper.dismiss(this);
         }
         PerfTracer3.markEnd(-670171896, position);
